While a track downloads, playback can start before the whole file has arrived, and it can start over several times during the last stretch of the download. Each restart throws away the running player and begins the track again, so the preview stutters on larger files. A downloaded track should start playing exactly once, and only when the download has received all of its bytes.

The progress handler computes `totalProgress` by rounding the received share to a whole percent, and it treats the value 100 as the end of the download. Rounding makes that value true too early, because every share from 99.5 percent upwards becomes 100. Each such event runs `restProgressBar()`, `resetAudioPlayer()` and `startAudioPlayer()`, so the player opens an incomplete file and is then rebuilt by the next event that also rounds to 100.

Take a track of 4,000,000 bytes. An event with 3,984,000 bytes received is 99.6 percent, which rounds to 100, so playback starts while 16,000 bytes are still missing. Every later event restarts it. With the new condition the same event only sets the bar to 99, and playback starts when `bytesReaded` is 4,000,000. Halfway through, at 2,000,000 bytes, the percentage is 50 and the bar shows 49, both before and after the change.

I compare the received bytes with the total directly and leave the rounded percentage to the bar, which is the only thing it suits. Rounding down instead would also delay 100 until the end, but it would change what the bar shows along the way. I convert both counts to `Double` once and use them for the division and the comparison. I prefer equality to a greater-or-equal check, because a total of -1, a common way to report an unknown length, would satisfy greater-or-equal on the first event. Such a download never reaches 100 today, and it does not count as finished under equality either.

The byte comparison alone does not guarantee a single start, since a reader may well report the full count a second time when it meets the end of the stream. I therefore keep a `mDownloading` flag that is set when a tap finds no local file and cleared when completion is handled. Events that arrive while it is false are ignored, so a repeated final event neither restarts the player nor moves the bar. This also stops a fragment that has not started a download from reacting to events on the shared bus. The flag does not tell two overlapping downloads apart, and a failed download leaves it set until a later one completes, which is harmless for the next tap because that sets it again.

A test should send 3,984,000 of 4,000,000 and expect no playback, then send the full count twice and expect one start. It should also check that events are ignored before any download begins, and that a second download after the first one plays too. It still has to be checked that the download code reports every read, so that the full count really arrives, and that the last bytes are on disk by then or very shortly afterwards. The comments that tie playback to a progress of 100 need new wording as well.

@@ -3,7 +3,7 @@
  * trim and pick a track. Each response replaces or extends the adapter's data, depending on
  * whether it came from a pull-to-refresh or a load-more. Tapping a row either downloads the
  * track's mp3 into the app's music folder or plays the local copy. Download progress arrives
- * through RxBus events, and the file plays when progress reaches 100. The row's start and end
+ * through RxBus events, and the file plays once, when all its bytes are in. The row's start and end
  * times are kept in fields, and the use button sends them with the track path over EventBus before
  * closing the activity.
  */
@@ -255,6 +255,12 @@
      */
     private var mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the tap that starts a download until its completion has been handled, so the
+     * finished track is started only once.
+     */
+    private var mDownloading:Boolean = false
+
     private fun subscribeEvent(){
         RxBus.getDefault().toObservable(DownLoadBean::class.java)
             .subscribe(object :Observer<DownLoadBean>{
@@ -263,14 +269,19 @@
                 }
 
                 override fun onNext(downloadBean: DownLoadBean) {
-                    // Progress events are ignored while this fragment is hidden.
-                    if (isHidden) return
+                    // Progress events are ignored while this fragment is hidden, and while it has
+                    // no download of its own in progress.
+                    if (isHidden || !mDownloading) return
+                    val receivedBytes = downloadBean.bytesReaded.toDouble()
+                    val totalBytes = downloadBean.total.toDouble()
                     // Percent of bytes received, rounded: 512 of 1024 bytes gives 50, and the bar
                     // then shows 49 because of the minus one.
-                    val totalProgress = (downloadBean.bytesReaded.toDouble() / downloadBean.total * 100).roundToInt()
+                    val totalProgress = (receivedBytes / totalBytes * 100).roundToInt()
                     mUploadProgressBar?.setProgress(abs(totalProgress-1))
-                    // Download finished: hide the progress bar and play the file
-                    if (totalProgress == 100){
+                    // Download finished: hide the progress bar and play the file. The byte counts
+                    // decide this, because the rounded percent is already 100 from 99.5 on.
+                    if (receivedBytes == totalBytes){
+                        mDownloading = false
                         restProgressBar()
                         resetAudioPlayer()
                         startAudioPlayer()
@@ -320,9 +331,10 @@
                 mMusicPath?.let {
                     val file = File(it)
                     // A missing file starts a download to the same path with the bar reset and
-                    // shown; playback then starts from the progress handler at 100 rather than
-                    // here.
+                    // shown; playback then starts from the progress handler, once all bytes have
+                    // arrived, rather than here.
                     if (!file.exists()){
+                        mDownloading = true
                         restProgressBar()
                         mUploadProgressBar?.show()
                         DownloadFileManager.downloadFile("https://admin.example/download/" + musicEntity.musicUrl,mMusicPath,mUploadProgressBar)
